There is no way to save a server response to a file. The only request for raw bytes collects the whole reply in memory and hands it over as a ByteArrayOutputStream. That is fine for a signature image, but it can exhaust the heap on a large document, and it shows no progress.

We want a GET that writes the reply straight to a given file and reports progress on the main thread. It should respect the Wi-Fi-only setting on request. A failed transfer must leave an existing file untouched, and a local storage failure must not be reported as a network error. Existing requests must behave as they do now.

The raw-bytes path is the only one that does not treat a reply as text, and it is built for small things. When stream is true, the success branch calls response.body().bytes(), which materialises the full body as one array, and then writes that array into a ByteArrayOutputStream, which copies it. Only after that does the caller get anything. The javadoc of enqueueAsyGetStream gives a signature image as its example, and at that scale the double copy does not matter.

At document scale it does. For a body of 20,971,520 bytes, the present lines hold an array of that size and a second buffer at least as large at the same moment, so roughly 40 MB of heap before the callback runs. A caller who wants a file must then write the bytes out as well. With a copy loop over an 8,192-byte buffer, the same body needs that one small buffer on our side, and the bytes land on disk as they arrive.

The need is real in this program: the offline document fragment already asks the server for download information through enqueueAsyGetErrorMsg. How it fetches the document content itself still has to be checked, but this class offers it nothing suitable, so moving it over can be a separate step.

The cause is structural. The boolean stream offers two ways of turning a 2xx body into an HttpResponseBody, and both live inline in the OkHttp callback. A third way could become another boolean plus a File and a listener threaded through the private enqueue, but most of the combinations would be meaningless. I prefer to give enqueue an object that reads the successful body. Text and bytes become two stateless constants, and saving to a file becomes a small class holding its target and listener.

I keep the flag-based enqueue as a thin overload that picks the text or bytes reader. The existing public methods then stay exactly as they are, and their calls end in the same parse or the same ByteArrayOutputStream as before. Changing every call site to name a reader would be slightly purer, but it would touch many methods for no difference in behaviour.

The public entry point is downloadFile, a counterpart to uploading: URL, file, listener, callback and wifiOnly. It always checks the network, since starting a long transfer offline is pointless, and it uses the URL as the tag. Connection failures carry the empty message, which the class documentation says the callbacks turn into the general network hint. wifiOnly matters more here than for most requests because downloads are where mobile data gets spent.

Writing directly into the target would be the simplest loop, but a connection lost halfway would leave a truncated document, possibly over a good older copy. So the bytes go into a temporary file in the target's own directory, and only a complete body is renamed to the target. Suppose report.pdf already holds 500 bytes and a replacement stops after 300: the temporary file is deleted, report.pdf still holds its 500 bytes, and the caller gets onFailure with IOException(""). File.createTempFile gives each transfer its own name, so two downloads of the same target cannot interleave their bytes. The last one to finish wins.

The temporary file has to sit beside the target because a rename across file systems fails. That is why the reader resolves the target to an absolute path first: a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory. The parent directory is created if it is missing. If that does not work, creating the temporary file fails and is reported like any other storage problem. One leftover I accept is a .part file after the process is killed mid-transfer, since no cleanup code can run then.

The error handling needs care because the existing catch treats every IOException during reading as a lost connection. That is right for text and bytes, where only the network can fail, but a full disk also throws IOException, and telling the user to check the network would be misleading. The loop therefore records whether it is currently receiving. An exception from in.read passes through as it is, while anything from creating, writing, closing or renaming becomes a SaveException. That type gets its own catch ahead of the general one, and the caller receives the message 文件保存失败 instead of an empty one.

On success the callback still expects an HttpResponseBody. The caller already holds the File it passed in, so I return what parse gives for an empty text, which the comment in the success branch describes for a 204: the status as code, with an empty message and empty data. I considered putting the File into data, but it would add a third type for callbacks to tell apart without telling them anything they do not know. A 2xx body is saved exactly as received, including a JSON wrapper if the server sends one, and I say so in the method's documentation.

Progress follows the upload convention, where the listener is called on the main thread. Posting once per buffer would mean at least 2,560 messages for the 20 MB example, so intermediate reports are kept at least 100 milliseconds apart. The final report with done set to true is posted only after the rename succeeds, so a listener never sees completion for a file that is not there. When the server gives no length, contentLength is -1, and a progress bar has to allow for that. A null listener simply means no reports.

Stream handling is the last detail. bytes() and string() close the body themselves, but byteStream() leaves that to the reader, so the input is closed in a finally block whatever happens. The output is closed explicitly before the rename so that a late write error counts as a failure. It is closed again quietly in the finally block, which is harmless. Deletion of the temporary file comes after both closes and only when the save did not succeed.

Some comments stop being true and have to follow. The opening comment speaks of four flags for every public method and says the class has no fields, while the two readers are now constants. The class documentation lists the outcomes, so it gains the storage failure and the empty data after a download. The byte-stream method should also say that it keeps everything in memory and point to downloadFile for large content.

Tests should pin down a complete download replacing an older target, a connection cut midway leaving that target intact with no .part file behind, and a target that is a directory, which must give the storage message rather than the empty one. They should also check that an error status never touches the file, because the reader runs only for 200 to 299, and that the last progress report carries done with the full byte count. One text and one byte-stream request should be included to confirm that both still deliver what they do today.

@@ -1,15 +1,19 @@
 /*
- * Every public method builds an HttpRequest and passes it to enqueue with four flags: checkNet,
- * wifiOnly, errorMsg and stream. The flags choose the pre-checks and how the body and failures are
- * reported. enqueue checks the network, then the Wi-Fi setting, and then queues the call. OkHttp's
- * callback turns a 2xx into an HttpResponseBody and anything else into a failure through fail.
- * errorMsg changes only the text of connection, read and bad-address failures. HTTP error statuses
- * always take their message from the response body. The class has no fields, so instances share
- * nothing.
+ * Every public method builds an HttpRequest and passes it to enqueue with the flags checkNet,
+ * wifiOnly and errorMsg, and with the way to read a 2xx body: the flag stream chooses between text
+ * and bytes, and downloadFile passes its own BodyReader. enqueue checks the network, then the Wi-Fi
+ * setting, and then queues the call. OkHttp's callback lets the BodyReader turn a 2xx into an
+ * HttpResponseBody and reports anything else as a failure through fail. errorMsg changes only the
+ * text of connection, read and bad-address failures. HTTP error statuses always take their message
+ * from the response body, and a file that cannot be saved has a message of its own. The only fields
+ * are constants without state, so instances share nothing that changes.
  */
 package com.gardevik.cp.common.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardevik.cp.Constants;
@@ -28,18 +32,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 异步 HTTP 请求（OkHttp）。结果回调给 IOkHttpCallBack（一般是 OkHttpCallBack /
  * OkHttpCallBackErrorMsg，它们再转到创建它们的线程）：
  * <ul>
  * <li>2xx：onResponse(HttpResponseBody)，code、message、data 取自服务端包装
- * {"code","message","data"}，没有包装时 data 为整个应答；</li>
+ * {"code","message","data"}，没有包装时 data 为整个应答；downloadFile 的应答写入文件，data 为空串；</li>
  * <li>其它状态：onFailure(请求, IOException(服务端 message，没有时为空串))；</li>
  * <li>连接失败：onFailure(请求, IOException(""))，回调会提示通用的网络错误；ErrorMsg 系列则带上
- * 网络错误文字，以免与“服务端没有给出信息”混淆。</li>
+ * 网络错误文字，以免与“服务端没有给出信息”混淆；</li>
+ * <li>下载的内容无法写入本地文件：onFailure(请求, IOException("文件保存失败"))。</li>
  * </ul>
  * 参数 checkNet 为 true 时先检查网络，没有网络直接失败（不发请求）；wifiOnly 为 true 时，若用户打开了
  * “仅 WiFi”设置（SharedPrefUtil 按用户保存的 wifiOnly）而当前不是 WiFi，则回调 onNoWifi() 且不发请求。
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 取字节流（例如签名图片），成功时 getData() 为 ByteArrayOutputStream
+     * 取字节流（例如签名图片），成功时 getData() 为 ByteArrayOutputStream。
+     * 整个应答都放在内存里，大文件请用 downloadFile
      */
     public void enqueueAsyGetStream(String url, String tag, IOkHttpCallBack callBack, boolean checkNet) {
         // stream=true keeps a 2xx body as raw bytes instead of parsing it. The Wi-Fi-only setting
@@ -113,6 +122,23 @@
         // empty JSON body for it.
         RequestBody body = TextUtils.isEmpty(json) ? null : jsonBody(json);
         enqueue(new HttpRequest("DELETE", url, body, tag, true), callBack, checkNet, false, false, false);
+    }
+
+    // ---------------------------------------------------------------- 下载
+
+    /**
+     * 用 GET 下载到文件，内容边收边写，不整体放进内存。2xx 的应答体原样保存，全部收完才替换 file，
+     * 失败时已有的 file 保持不变。
+     *
+     * @param file     目标文件，所在目录不存在时会创建
+     * @param listener 进度，在主线程回调，可以为 null；服务端没有给出长度时 contentLength 为 -1，
+     *                 done 为 true 时文件已经就位
+     * @param wifiOnly 是否遵守用户的“仅 WiFi”设置
+     */
+    public void downloadFile(String url, File file, ProgressListener listener, IOkHttpCallBack callBack, boolean wifiOnly) {
+        // The URL doubles as the tag, and the network is always checked first.
+        enqueue(new HttpRequest("GET", url, null, url, true), callBack, true, wifiOnly, false,
+                new FileBodyReader(file, listener));
     }
 
     // ---------------------------------------------------------------- 上传
@@ -171,8 +197,13 @@
 
     // ---------------------------------------------------------------- 发送与回调
 
+    private void enqueue(HttpRequest request, IOkHttpCallBack callBack, boolean checkNet,
+                         boolean wifiOnly, boolean errorMsg, boolean stream) {
+        enqueue(request, callBack, checkNet, wifiOnly, errorMsg, stream ? BYTES : TEXT);
+    }
+
     private void enqueue(final HttpRequest request, final IOkHttpCallBack callBack, boolean checkNet,
-                         boolean wifiOnly, final boolean errorMsg, final boolean stream) {
+                         boolean wifiOnly, final boolean errorMsg, final BodyReader reader) {
         // The network check runs first. When offline with Wi-Fi-only on and checkNet true, the
         // caller gets onFailure, not onNoWifi.
         if (checkNet && !isNetAvailable()) {
@@ -204,20 +235,17 @@
                         // Only 200 to 299 counts as success. For example, a 204 with an empty body
                         // becomes code "204", message "" and data "".
                         if (status >= 200 && status < 300) {
-                            if (stream) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // The stream passed to onResponse already holds the full body.
-                                // Callers read it with toByteArray or writeTo.
-                                bos.write(response.body().bytes());
-                                body = new HttpResponseBody(String.valueOf(status), "", bos);
-                            } else {
-                                body = HttpResponseBody.parse(status, response.body().string());
-                            }
+                            body = reader.read(status, response);
                         } else {
                             // The error body is read as text only to log it and to extract a
                             // message from it.
                             errorText = response.body().string();
                         }
+                    } catch (SaveException e) {
+                        // 网络没有问题，是本地文件写不进去，不能提示网络错误
+                        LogMgr.e("http save failure " + request.getUrl() + " : " + e.getCause());
+                        fail(request, callBack, e.getMessage());
+                        return;
                     } catch (IOException e) {
                         // 应答没有读完，按连接失败处理
                         LogMgr.e("http read failure " + request.getUrl() + " : " + e);
@@ -306,4 +334,130 @@
         }
         return "网络连接失败，请检查网络";
     }
+
+    // ---------------------------------------------------------------- 读取应答
+
+    /**
+     * 把 2xx 应答体变成回调用的结果。应答收不完时抛 IOException，本地文件写不进去时抛 SaveException
+     */
+    private interface BodyReader {
+        HttpResponseBody read(int status, Response response) throws IOException;
+    }
+
+    private static final BodyReader TEXT = new BodyReader() {
+        @Override
+        public HttpResponseBody read(int status, Response response) throws IOException {
+            return HttpResponseBody.parse(status, response.body().string());
+        }
+    };
+
+    private static final BodyReader BYTES = new BodyReader() {
+        @Override
+        public HttpResponseBody read(int status, Response response) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The stream passed to onResponse already holds the full body.
+            // Callers read it with toByteArray or writeTo.
+            bos.write(response.body().bytes());
+            return new HttpResponseBody(String.valueOf(status), "", bos);
+        }
+    };
+
+    private static final class SaveException extends IOException {
+        SaveException(IOException cause) {
+            super("文件保存失败", cause);
+        }
+    }
+
+    /**
+     * 把应答体写入文件：先写同一目录下的临时文件，收完后改名为目标文件
+     */
+    private static final class FileBodyReader implements BodyReader {
+
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
+        private final File target;
+        private final ProgressListener listener;
+
+        FileBodyReader(File target, ProgressListener listener) {
+            // An absolute path always has the parent directory that the temporary file needs.
+            this.target = target.getAbsoluteFile();
+            this.listener = listener;
+        }
+
+        @Override
+        public HttpResponseBody read(int status, Response response) throws IOException {
+            long total = response.body().contentLength();
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = null;
+            File part = null;
+            long written = 0;
+            long lastReport = 0;
+            boolean receiving = false;
+            boolean saved = false;
+            try {
+                File dir = target.getParentFile();
+                if (dir != null) {
+                    // If this fails, createTempFile fails too and reports it.
+                    dir.mkdirs();
+                }
+                part = File.createTempFile("download", ".part", dir);
+                out = new FileOutputStream(part);
+                byte[] buffer = new byte[8 * 1024];
+                while (true) {
+                    receiving = true;
+                    int count = in.read(buffer);
+                    receiving = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    written += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        report(written, total, false);
+                    }
+                }
+                out.close();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+                saved = true;
+            } catch (IOException e) {
+                // Only in.read talks to the network. Everything else here is local storage.
+                throw receiving ? e : new SaveException(e);
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!saved && part != null) {
+                    part.delete();
+                }
+            }
+            report(written, total, true);
+            // The caller already has the file, so the result carries only the status.
+            return HttpResponseBody.parse(status, "");
+        }
+
+        private void report(final long currentBytes, final long contentLength, final boolean done) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(currentBytes, contentLength, done);
+                }
+            });
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // 结果已经确定，关闭失败不影响
+                }
+            }
+        }
+    }
 }
